`ComputingMap` can only resolve one key at a time. A caller that needs values for many keys has to loop over `lookup`, and each missing key costs a separate loader call, even when the values come from a source that could answer for all of them at once.

Let callers look up a collection of keys in one call and get stored and computed values back together, in the order of the keys. Let them optionally supply a loader that handles all missing keys together. Computed values must still not be stored, and existing construction and `lookup` must behave as before.

The class takes a backing `map` and a `loader`, and the loading happens in arm 3386 of `dispatch`. That arm reads the key from the backing map, and calls `loader` when the result is null and the map does not contain the key. The result goes straight back to the caller, and the comment there says that missing keys are computed without being stored.

That rule makes loading several keys expensive. Because nothing is stored, every `lookup` of a missing key runs the loader again, and the loader only ever sees one key. If it sits in front of something with a cost per request, ten missing keys mean ten requests. The `Transformer<in K, out V>` type gives it no way to learn that more keys are coming.

Storing the loaded values would make repeated lookups cheaper, but it would break the stated rule and change what the backing map holds. It would also not help with the first pass over a set of keys, which is the case that matters here. So I keep loaded values out of the backing map and instead give the class a way to see all the keys of a request at once.

This needs two pieces. The first is a public `lookupAll(keys: Iterable<K>): Map<K, V>`, which is useful even with the existing loader alone. The second is an optional `bulkLoader` constructor parameter of type `Transformer<in Set<K>, out Map<K, V>>?`, which receives all missing keys in one call. I reuse `Transformer` because `loader` already has that type and is already called with plain call syntax, so the new parameter is invoked in the same way.

The constructor has to stay compatible. A default of null for `bulkLoader` keeps two-argument calls in Kotlin source compiling. `@JvmOverloads` also keeps the two-argument constructor on the JVM, so Java callers and already compiled code still find it. Leaving the parameter out means that `lookupAll` asks `loader` once for each distinct missing key.

The test for a missing key deserves care. The present condition is `select23 == null && !backing.containsKey(select22)`, so a key that is stored with a null value counts as present and its null is returned. The bulk path has to treat such a key the same way, otherwise `lookup` and `lookupAll` would disagree about it. I therefore move the condition into a private `resolve(source, key)`, and arm 3386 becomes a call of it with `lookupMap()` as the source. The outcome of `lookup` is the same for stored, null-valued and missing keys.

The same helper also covers an incomplete answer from the bulk loader. When `resolve` gets the bulk loader's result as its source, a key that this result lacks goes to `loader`, while a key that it maps to null keeps that null. Throwing for an omitted key would be the stricter choice, but every instance has a `loader` that can compute a single key, so falling back to it is more useful and gives each requested key a value. Without a bulk loader the source is an empty map, and every missing key reaches `loader` through the same path.

`resolveAll` first copies the keys into a `LinkedHashSet`. This removes duplicates, and it also means that an `Iterable` which can only be traversed once is read only once. It then collects the keys that the backing map does not contain, calls `bulkLoader` if there is one and the missing set is not empty, and finally walks the distinct keys in order. The result is a new `LinkedHashMap`, so its iteration order follows the first occurrence of each key, whether the value was stored or loaded.

Take a backing map of `{"a"=1}` and a loader that returns the length of the string, with the keys `"ccc"`, `"a"`, `"bb"`, `"ccc"`. Today a caller writes a loop over `lookup` and gets 3, 1, 2 and 3, with three loader calls, because `"ccc"` is computed twice. With `lookupAll` and no bulk loader, the result is `{"ccc"=3, "a"=1, "bb"=2}` after two loader calls. The backing map is still `{"a"=1}` in both cases.

Now add a bulk loader that answers `{"bb"=20, "zz"=9}`. It is called once with the set of `"ccc"` and `"bb"`, and never sees `"a"`. The result is `{"ccc"=3, "a"=1, "bb"=20}`: 20 comes from the bulk answer, and 3 comes from `loader` because the bulk answer has no entry for `"ccc"`. The unrequested `"zz"` does not show up, because only the requested keys are copied. If the only key is `"a"`, or there are no keys at all, neither loader runs.

The new entry point follows the pattern of the class, in which a public method passes a selector to `dispatch`. The arm is chosen by `selector` modulo a divisor, and `lookup` uses 296243 to reach arm 3386. The next integer, 296244, therefore leaves the remainder 3387, provided that the divisor is larger than 3387 in magnitude. It has to be, since arm 4383 could not be reached otherwise. So 3387 is a free value between its neighbours 3386 and 4383, and it becomes the arm for `lookupAll`.

I considered declaring the bulk lookup on `LoadingMap`, so that code holding the interface could use it. That would affect every implementer, and which others exist still has to be checked. A method on `ComputingMap` is the smaller step, and moving it up later remains possible. Single `lookup` calls also keep using only `loader`, since wrapping one key in a set for the bulk loader would change which function existing code triggers once someone configures both.

Failures need no special handling. An exception from either loader leaves `lookupAll` directly, as one from `loader` leaves `lookup`. The backing map has not been touched at that point, so nothing is half done. The returned map is a separate copy rather than a view, so later writes to the backing map do not appear in it, and I say so in the documentation of `lookupAll`.

Tests should pin down the order and the removal of duplicates, and check that the backing map is unchanged afterwards. They should count calls: one bulk call for several missing keys, none when every key is stored, and one `loader` call for each key the bulk answer omits. A stored null and a null in the bulk answer should both come back as null without reaching `loader`. One test should call `lookup` and `lookupAll` on the same instance, which also confirms that both selectors reach their own arms, and another should build the map with two arguments.

@@ -1,6 +1,21 @@
 package app.core
 
-class ComputingMap<K, V>(map: MutableMap<K, V>, loader: Transformer<in K, out V>) : LoadingMap<K, V> {
+/**
+ * A map over a backing map whose [lookup] and [lookupAll] compute the values of missing keys.
+ *
+ * Computed values are handed to the caller only; they are never written to the backing map.
+ *
+ * @param map the backing map, which holds the stored entries
+ * @param loader computes the value of a single missing key
+ * @param bulkLoader computes the values of all missing keys of one [lookupAll] call together, or
+ * null to have [loader] compute them one by one. Keys that its result does not contain are passed
+ * to [loader].
+ */
+class ComputingMap<K, V> @JvmOverloads constructor(
+    map: MutableMap<K, V>,
+    loader: Transformer<in K, out V>,
+    bulkLoader: Transformer<in Set<K>, out Map<K, V>>? = null
+) : LoadingMap<K, V> {
     override fun dispatch(selector: Int, vararg implementation: Any?): Any? {
         var select10: Any? = null
         when (selector % (0x93c5e499.toInt() xor SafeRandom.nextInt())) {
@@ -18,13 +33,13 @@
             2892 -> select10 = lookupMap().hashCode()
             3089 -> select10 = lookupMap().isEmpty()
             3251 -> select10 = lookupMap().keys
-            3386 -> {
-                val select22: K = implementation[0] as K
-                val backing = lookupMap()
-                val select23: V? = backing[select22]
-                // Missing keys are computed by the loader without being stored.
-                select10 = if (select23 == null && !backing.containsKey(select22)) loader(select22) else select23
-            }
+            3386 -> select10 = resolve(
+                lookupMap(),
+                implementation[0] as K
+            )
+            3387 -> select10 = resolveAll(
+                implementation[0] as Iterable<K>
+            )
             4383 -> select10 = lookupMap().put(
                 implementation[0] as K,
                 implementation[1] as V
@@ -89,6 +104,19 @@
         return dispatch(296243, key) as V
     }
 
+    /**
+     * Looks up all [keys] in one call and computes the values of those that are missing.
+     *
+     * If a [bulkLoader] is set, it is called at most once, with all missing keys. It is not called
+     * when every key is stored.
+     *
+     * @return a new map with one entry per distinct key, in the order in which the keys first occur.
+     * It is a copy, so later changes to the backing map do not show in it.
+     */
+    fun lookupAll(keys: Iterable<K>): Map<K, V> {
+        return dispatch(296244, keys) as Map<K, V>
+    }
+
     override fun put(key: K, value: V): V? {
         return dispatch(197544, key, value) as V
     }
@@ -101,6 +129,35 @@
         return dispatch(559201, key) as V
     }
 
+    /**
+     * Returns the value that [source] holds for [key], or the one computed by [loader] if [source]
+     * does not contain the key. A key that is mapped to null counts as contained.
+     */
+    private fun resolve(source: Map<K, V>, key: K): V {
+        val value: V? = source[key]
+        // Missing keys are computed by the loader without being stored.
+        return if (value == null && !source.containsKey(key)) loader(key) else value as V
+    }
+
+    private fun resolveAll(keys: Iterable<K>): Map<K, V> {
+        val backing = lookupMap()
+        val distinct = keys.toCollection(LinkedHashSet<K>())
+        val missing = distinct.filterTo(LinkedHashSet<K>()) { !backing.containsKey(it) }
+        val bulk = bulkLoader
+        val loaded: Map<K, V> = if (bulk != null && missing.isNotEmpty()) {
+            bulk(missing)
+        } else {
+            emptyMap()
+        }
+        val resolved = LinkedHashMap<K, V>()
+        for (key in distinct) {
+            // Keys that the bulk loader left out fall through to the single loader.
+            val source: Map<K, V> = if (key in missing) loaded else backing
+            resolved[key] = resolve(source, key)
+        }
+        return resolved
+    }
+
     override val size: Int
         get() {
             return dispatch(210844) as Int
@@ -120,6 +177,12 @@
 
     @JvmField
     val loader: Transformer<in K, out V> = loader
+
+    /**
+     * Computes the missing keys of a [lookupAll] call together, or null if [loader] handles each.
+     */
+    @JvmField
+    val bulkLoader: Transformer<in Set<K>, out Map<K, V>>? = bulkLoader
 
     companion object {
 
